On the liked stream songs screen, the favorite song mix header fetch can report that a playlist exists without delivering the playlist itself. The screen is then told nothing about the banner, although every other outcome, including an error, gives it at least an empty one. Treat this case like having no playlist, so that the header always reaches a defined state after a fetch.

onFavoriteMix hides the play view, cancels any earlier header fetch and then waits for the use case to say what banner to insert. The success listener branches first on playlistResult. When it equals HAS_PLAYLIST, the code logs that a playlist exists, casts result[1] with `as?`, and sends InsertFavoriteSongMixPlaylist only if the cast gives a non-null value. That inner check has no else, so a HAS_PLAYLIST result without a usable playlist ends silently. The comment above the function even records this: such a result sends nothing, while any other result or an error inserts an empty FavoriteSongMixPlaylist.

The cause is that the branch trusts the status, while the action depends on the object. The play view has already been set to GONE by then, so the view loses one header element and hears nothing about the other. On a first load the banner is probably just missing, and on a refresh the previous one probably stays in place. How the view renders an empty FavoriteSongMixPlaylist still has to be checked there, but it already has to cope with one for the other outcomes.

I want the decision to rest on whether there is a playlist to show. I therefore resolve favoriteSongMixPlaylist first, as the object when the status is HAS_PLAYLIST and as null otherwise, and branch on that single value. Adding an else to the inner check would also work, but it would repeat the empty insert that the outer else already performs. Ignoring the status and looking only at the second element would be shorter, but a playlist that arrives with a different status would then be shown, which does not happen today. I keep the status check for that reason.

Take a result of HAS_PLAYLIST with an object of some other type at index 1. At present the cast gives null and no insert action follows. With the new condition the same null leads to the else branch and its empty playlist. HAS_PLAYLIST with a real FavoriteSongMixPlaylist still gets the FAVORITED_SONG_PAGE module name and is inserted as before. A one-element array holding only HAS_PLAYLIST is the same situation in another form: result[1] throws an index exception now, so I read the element with getOrNull(1) and let it count as a missing playlist too. The debug log shifts accordingly, because the "has" message appears only when there is an object to insert, and the missing case logs the "no" message.

The comment on onFavoriteMix has to change as well, since its sentence about sending nothing becomes false. A test should feed the listener HAS_PLAYLIST with a playlist, HAS_PLAYLIST with an unusable second element, HAS_PLAYLIST alone, and a different status. It should expect exactly one InsertFavoriteSongMixPlaylist each time, carrying the delivered and labelled playlist only in the first case.

@@ -626,27 +626,31 @@
         }
 
         // Cancels an earlier header fetch so only the latest inserts a banner. HAS_PLAYLIST with a
-        // playlist object inserts it labelled with the favorited-song module. HAS_PLAYLIST without
-        // one sends nothing, and any other result or an error inserts an empty
-        // FavoriteSongMixPlaylist.
+        // playlist object inserts it labelled with the favorited-song module. Every other outcome,
+        // including HAS_PLAYLIST without a playlist object and an error, inserts an empty
+        // FavoriteSongMixPlaylist, so each finished fetch leaves the header in a defined state.
         private fun onFavoriteMix() {
             sendEvent(LikedStreamSongsActionState.UpdatePlayViewVisibilityState(View.GONE))
             executor.cancelUseCaseByTag(TAG, INIT_HEADER)
             val useCase = getFavoriteSongMixPlaylistUseCaseProvider.get()
             useCase.setOnSuccessListener { result: Array<Any> ->
                 val playlistResult = result[0] as GetFavoriteSongMixPlaylistResult
-                if (GetFavoriteSongMixPlaylistResult.HAS_PLAYLIST == playlistResult) {
+                // The status alone is not enough: without a playlist object there is nothing to show
+                val favoriteSongMixPlaylist =
+                    if (GetFavoriteSongMixPlaylistResult.HAS_PLAYLIST == playlistResult) {
+                        result.getOrNull(1) as? FavoriteSongMixPlaylist
+                    } else {
+                        null
+                    }
+                if (favoriteSongMixPlaylist != null) {
                     KKDebug.d(TAG, "has Favorite Song Mix Playlist")
-                    val favoriteSongMixPlaylist = result[1] as? FavoriteSongMixPlaylist
-                    if (favoriteSongMixPlaylist != null) {
-                        favoriteSongMixPlaylist.complexModuleName =
-                            AmplitudeModuleType.FAVORITED_SONG_PAGE.value
-                        sendEvent(
-                            LikedStreamSongsActionState.InsertFavoriteSongMixPlaylist(
-                                favoriteSongMixPlaylist
-                            )
+                    favoriteSongMixPlaylist.complexModuleName =
+                        AmplitudeModuleType.FAVORITED_SONG_PAGE.value
+                    sendEvent(
+                        LikedStreamSongsActionState.InsertFavoriteSongMixPlaylist(
+                            favoriteSongMixPlaylist
                         )
-                    }
+                    )
                 } else {
                     KKDebug.d(TAG, "no Favorite Song Mix Playlist")
                     sendEvent(
